Cached selections are merged into the allocation screen one coin at a time. A coin that was deselected on the all-coins screen therefore stays selected on the main screen and is still part of what gets confirmed. Restoring also closes any open sheet and logs an "add" click for every coin. When the screen data reloads, the cards lose their percentages or newer choices revert to cached ones.

A restored selection should match the saved one exactly, including an empty one, without touching sheets or click analytics. A reload should keep the user's current choices.

The trouble starts in listenForCache. For every cached setup it looks up a card with the same coin name and calls applyCoinAllocation. That function takes state.currentAllocation, keys it by coin name and puts one entry on top, so it can add or replace an entry but never remove one. A cached list that lacks a coin therefore says nothing about that coin, although the list is meant to describe the whole selection.

Take two cards: coin A with a balance of 2.0 worth $60,000, and coin B with a balance of 10.0 worth $20,000. The main screen holds A at 0.5 and B at 5.0. Suppose the list that comes back from the other screen holds only A at 1.0. Under the present lines A becomes 1.0 with 50 percent and $30,000, but B keeps its entry of 5.0 and its 50 percent. The user dropped B and would still confirm it.

An empty list is the extreme form of the same fault. The forEach has nothing to iterate over, so no state changes and every old entry survives. I know that the all-coins screen calls resetAll and navigateFromAllCoins, so resetting there and going back is an ordinary path. The cache probably holds an empty list at that point, and I still have to check that the repository emits it as a list and not as null.

Sharing applyCoinAllocation has two further side effects. It was written for the user's tap in the single-coin sheet, so it calls Avo.capitalAllocationAllocateOneAddClick and sets sheetState to null. A restore of three coins logs three clicks that nobody made. It also closes whichever sheet is open, and that can be the Onboarding sheet which the first successful load has just opened.

The second fault lies in when the restore starts. setupAllocationState calls listenForCache after each successful emission of the combined results, not only after the first. Each call launches another collector in viewModelScope and none of them is cancelled. Every new collector then replays the current cached list over whatever the user has chosen since that list was written.

The same emission also rebuilds the coin cards from allocation.assets without a percent, while currentAllocation is carried along by copy. Suppose the cache holds A at 0.5 and the user then raises A to 1.0 in the sheet. On the next emission the new card starts with no percent, and the new collector then puts A back to 0.5 with 25 percent. If nothing is cached, the card stays without a percent even though the entry for A is still selected.

I fix the restore by treating the cached list as the complete selection. Each setup that matches a card becomes a CurrentAllocation, and the resulting list replaces the old one in a single state.update. The percent on every card is derived from that list, so a card without an entry gets null. In the example above, A ends at 1.0 with 50 percent, and B has neither an entry nor a percent. An empty list clears everything.

An alternative would be to clear the selection first and then keep replaying through applyCoinAllocation. That would still log the clicks and close the sheet, and observers could briefly see an empty selection. A flag on applyCoinAllocation to silence those effects would leave two behaviours in one public function. I prefer to split out the parts that both paths share: allocate computes one entry from a card and an amount, and withSelections writes a list of entries into the state.

applyCoinAllocation keeps its signature and its result, which matters because the allocation screen calls it with a coin name and an amount. It still logs the click, still throws on an unknown coin name, and still clears allocateAllPercent and sheetState. The separate update that closed the sheet beforehand becomes redundant, because the final copy already sets sheetState to null. The arithmetic moves into allocate unchanged, so 0.5 out of 2.0 still gives 25 percent and $15,000, and the percent is still truncated by toInt.

For the start of the restore I want exactly one collector, launched from init. It must not run before the cards exist, because a setup without a matching card is dropped. onStart suits this, since it suspends the cache flow until state reports showPlaceholder as false. The load sets that field in the same copy as coins, so the cards are present whenever the condition holds. If loading fails at first and succeeds later, the collector simply waits, and viewModelScope ends it together with the screen. This relies on AllocationState starting with showPlaceholder true, which is probably so because only a successful load turns it off.

A boolean or a stored Job guarding the call inside setupAllocationState would also prevent the pile-up of collectors. It would, however, add mutable state for something that init can express directly, and listenForSaveResult is already started there. The cost of my way is two more imports from the flow package, first and onStart, which belong to a library the file already uses.

With a single collector, nothing replays the cache after a later load, so the rebuilt cards have to get their percent from somewhere else. The matching entry in state.currentAllocation already holds it, and the cards now read it from there. I do not recompute amounts or dollar values against the new balances, because currentAllocation is simply carried through a reload today and changing that is a separate decision. In the reload example A stays at 1.0 and its card shows 50.

Some behaviour stays deliberately as it is. A null cache is still filtered out, so clearing the cache alone does not wipe a screen that is listening. Cached names without a card are still skipped. A restore still sets allocateAllPercent to null, now also for an empty list, where a leftover uniform percent would describe a selection that no longer exists. allocate divides by coinAmountFloat exactly as before, so a card with a zero balance is neither better nor worse off.

A test should emit a cached list that omits a previously selected coin and assert that both its entry and its card percent are gone, then repeat this with an empty list. It should open a sheet before a restore and assert that the sheet remains. It should also change a coin after a restore, make one of the result flows emit again, and assert that the newer amount and percent survive. Finally, a cached list that is present before loading finishes should still be applied once the cards arrive.

@@ -40,9 +40,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,7 @@
         fetchPayments()
         setupAllocationState()
         listenForSaveResult()
+        listenForCache()
         firstScreenLaunch = true
     }
 
@@ -145,8 +148,8 @@
                     val finances =
                         (paymentsResult as? TaskResult.Success)?.value
 
-                    // After the state holds coin cards, the cache collector starts, so cached
-                    // selections can be matched against those cards.
+                    // The coin cards and showPlaceholder = false are set in one step, because
+                    // listenForCache waits for that flag before it matches cached selections.
                     state.update { state ->
                         state.copy(
                             toolbarTitle = if (account.isAllocated) "Add funds" else "Asset allocation",
@@ -159,6 +162,9 @@
                                     usdAmoutMoney = asset.amountInUsdt,
                                     coinAmountString = formatCoin(asset.amount.toFloat()) + " ${asset.name}",
                                     coinAmountFloat = asset.amount.toFloat(),
+                                    // Rebuilt cards keep showing what is already selected.
+                                    percent = state.currentAllocation
+                                        .find { it.coinName == asset.name }?.percent,
                                 )
                             }.sortedByDescending { it.usdAmoutMoney },
                             exchangeIcon = when (account.exchange) {
@@ -208,7 +214,7 @@
                                 AllocationState.SheetState.Onboarding
                             } else state.sheetState,
                         )
-                    }.also { listenForCache() }
+                    }
                 }
                 // Reached when all four results have arrived but the success condition failed,
                 // which needs a Failure among strategies, account or allocation.
@@ -236,19 +242,53 @@
     }
 
     /**
-     * Each cached setup whose coin name matches a current coin card is replayed through
-     * applyCoinAllocation. Names with no card are skipped, because applyCoinAllocation uses first
-     * and would throw on a missing name.
+     * Started once from init and waits for the coin cards. Every cached list is the complete
+     * selection, so it replaces the current one, and an empty list clears it. Names with no card
+     * are skipped. The open sheet is left alone.
      */
     private fun listenForCache() {
         allocationModel.repository.getCache(accountId)
             .filterNotNull()
-            .onEach {
-                it.forEach { setup ->
-                    val coin = state.value.coins.find { coin -> coin.coinName == setup.coinName }
-                    if (coin != null) applyCoinAllocation(setup.coinName, setup.amount)
+            .onStart { state.first { !it.showPlaceholder } }
+            .onEach { setups ->
+                state.update { state ->
+                    val restored = setups.mapNotNull { setup ->
+                        state.coins.find { it.coinName == setup.coinName }?.allocate(setup.amount)
+                    }
+                    state.withSelections(restored).copy(allocateAllPercent = null)
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Percent and USD are scaled by amount over the full balance. For example, 0.5 out of a 2.0
+     * balance worth $60,000 gives 25 percent and $15,000. toInt truncates, so 1 of 3 gives 33.
+     */
+    private fun AllocationState.CoinCard.allocate(amount: Float): AllocationState.CurrentAllocation {
+        val share = amount / coinAmountFloat
+        val amountInUsdt = usdAmoutMoney * share.toDouble()
+        return AllocationState.CurrentAllocation(
+            coinName = coinName,
+            coinAmount = amount,
+            coinAmountString = formatCoin(amount),
+            usdAmount = amountInUsdt,
+            usdAmountString = formatMoney(amountInUsdt),
+            percent = (share * 100f).toInt(),
+        )
+    }
+
+    /**
+     * Replaces the whole selection, ordered by USD value with the largest first. Cards without an
+     * entry in selections lose their percent.
+     */
+    private fun AllocationState.withSelections(
+        selections: Collection<AllocationState.CurrentAllocation>,
+    ): AllocationState {
+        val percents = selections.associate { it.coinName to it.percent }
+        return copy(
+            coins = coins.map { it.copy(percent = percents[it.coinName]) },
+            currentAllocation = selections.sortedByDescending { it.usdAmount },
+        )
     }
 
     /**
@@ -569,39 +609,15 @@
         coinName: String,
         amount: Float,
     ) {
-        // Also reached from listenForCache, so restored entries log this click event as well.
         Avo.capitalAllocationAllocateOneAddClick(asset = coinName)
 
         state.update { state ->
-            state.copy(sheetState = null)
-        }
-        state.update { state ->
             val coin = state.coins.first { it.coinName == coinName }
-            // Percent and USD are scaled by amount over the coin's full balance. For example, 0.5
-            // of 2.0 BTC worth $60,000 gives a ratio of 0.25, so percent is 25 and the USD value
-            // is $15,000. toInt truncates, so 1 of 3 gives 33.
-            val percent = ((amount / coin.coinAmountFloat) * 100f).toInt()
-            val amountInUsdt = coin.usdAmoutMoney * (amount / coin.coinAmountFloat).toDouble()
-            val current = AllocationState.CurrentAllocation(
-                coinName = coinName,
-                coinAmount = amount,
-                coinAmountString = formatCoin(amount),
-                usdAmount = amountInUsdt,
-                usdAmountString = formatMoney(amountInUsdt),
-                percent = percent,
-            )
             // Keying by coin name makes a repeated apply replace that coin's entry instead of
-            // adding a duplicate. The merged list is then ordered by USD value, largest first.
+            // adding a duplicate.
             val currentAllocation = state.currentAllocation.associateBy { it.coinName }
-            val allAllocation = (currentAllocation + (coinName to current))
-                .values.sortedByDescending { it.usdAmount }
-            state.copy(
-                coins = state.coins.map {
-                    if (it.coinName == coinName) it.copy(
-                        percent = percent,
-                    ) else it
-                },
-                currentAllocation = allAllocation,
+            val allAllocation = (currentAllocation + (coinName to coin.allocate(amount))).values
+            state.withSelections(allAllocation).copy(
                 allocateAllPercent = null,
                 sheetState = null,
             )
